Callers of the download manager only hear about a download once it is over. Progress numbers do reach the manager while the file is being fetched, but they end up in the log, so a screen waiting on a large file cannot show how far along it is. Let a caller optionally follow the progress of the download it asks for, including when it joins one that is already running. Requests for the same path and URL must still share a single download, and callers that only want the final result must see no difference.

The need shows in onProgressUpdate. The running task receives totalSize and progress, writes them to the log and stops there; the comment above that line says outright that callers get no progress events. Besides the path and URL, the only thing a caller hands to download is a Callback, and the only thing a Callback gets here is onResult with a path or null, once, when the task is finished. The numbers arrive in the right object and simply go no further.

The manager merges duplicate requests, and that shapes the solution. A task belongs to a path and URL pair, not to a caller, so one task may serve several callers at once. Progress therefore cannot go to "the" caller: it has to go to everybody who asked to follow that pair, including someone who arrives halfway. That calls for a queue of progress listeners per pair, next to the queue of callbacks that exists already.

For the type callers pass, I reuse OnProgressUpdateListener. DownloadTaskImpl already implements it, and its onProgressUpdate(long totalSize, int progress) carries exactly the two values I want to forward. Inventing a second interface with the same shape would only add a translation step. Adding a progress method to Callback is the other tempting route, but callers create anonymous Callback instances today, and a new abstract method there would break each of them.

The entry point becomes a second download method with a fourth parameter. The three-argument one stays and passes null for the listener, so existing calls such as the resource loader's, with a name, a URL and an anonymous Callback, compile and behave as before. Null means "just tell me the result", in the same spirit as putCallback, which already ignores a null callback while still letting the download start.

Then there is the bookkeeping. Today there are two maps, taskList and taskListeners, keyed by the same string and kept in step by hand. A third map for progress listeners would work, but it would be a third thing to remember in sendResult, and a forgotten removal would leave listeners attached to the next download of the same pair. I prefer one map from key to a small PendingDownload holding the task, its callbacks and its progress listeners. Everything about a pair then appears and disappears together.

With a single record, download looks the key up once. If nothing is there, it creates the record, stores it and submits the task; in either case it then adds the callback and the listener. All of this stays inside synchronized(lock), as now, so a task that finishes very quickly still cannot remove its record before the first caller is in it: sendResult has to wait for the same lock.

The queueing rule deserves to stay precisely as it is. putCallback compares by identity, keeps a repeated instance once, and pushes at the head, so the newest registration is notified first. I turn it into a generic addOnce used for both lists. A caller who retries with the same listener object then gets each update once, not twice, and nobody has to learn a different ordering rule for progress.

Notification must not happen under the lock. Listener code is foreign code and may well call download again or wait on something. For results this is already solved, because the queue leaves the map before anyone is called. Progress is different: the record stays in the map while the task runs, and another thread may push a new listener during the loop. Iterating the live LinkedList without the lock could throw a ConcurrentModificationException. So onProgressUpdate copies the list under the lock and walks the copy outside it. These lists are probably one or two entries long, so a copy per update is cheap.

There is one subtle case around restarting. sendResult drops the record first so that a callback may call download again for the same pair and get a fresh task. If the finished task then reported one more late update, a lookup by key alone would find the new record and feed old numbers to the new listeners. Comparing the record's task with this closes that hole: a stale update is still logged but goes to no one.

Take a concrete run. Caller A asks for path "/cache/font.zip" and some URL with a listener LA, and the task reports onProgressUpdate(2000, 500). Under the present lines the log gets "progress:500/2000" and A learns nothing. Under the new lines the log gets the same text and LA receives totalSize 2000 and progress 500. If caller B now joins with listener LB, no second task is submitted, and an update of (2000, 1500) goes to LB first and then to LA. On completion, with the file present, both callbacks get "/cache/font.zip", B's before A's, which is the order the present queue gives too.

Now the plain case: a caller uses the three-argument method for a pair nobody else wants. Today taskListeners ends up with a list of one callback. In the new form the record has one callback and an empty listener list, each update logs and then loops over nothing, and onResult fires as before. With a null callback, today there is no list at all and sendResult skips its loop; afterwards the record exists with an empty list and the loop has nothing to visit. The outcome is the same.

Some limits are deliberate. A late joiner hears the next update, not the last one that already went by. Replaying the last value from the caller's thread could race with a newer one and make a progress bar jump backwards, and the next real update does the job anyway. Updates also arrive on whatever thread reports them, which is probably a pool thread, so a screen has to hop to its own thread; I say that in the method's comment. I pass both numbers through untouched, since the log line prints them as one over the other; whether progress counts bytes in every case still has to be checked in the network library.

A listener that throws lets the exception out into whatever called onProgressUpdate. A throwing Callback likewise escapes from sendResult today, so I do not add a catch for one of the two only. The comments need care as well: the file header speaks of two entries being removed, the lock's comment speaks of both maps, the key's comment names putCallback, and the progress comment denies callers any events. Each of these becomes false and has to be reworded.

A test should pin down the shared behaviour more than the simple one. Two requests for the same pair with different listeners must submit one task, and each update must reach both, newest first. The same listener registered twice must hear an update once. A listener that calls download for the same pair from inside onProgressUpdate must not break the loop. After completion, an update from the finished task must reach nobody, even if a callback has restarted the pair. Finally, the three-argument call must still deliver the path, or null when the task fails or the file is missing.

@@ -1,10 +1,11 @@
 /*
  * Runs file downloads on a shared job pool and merges duplicate requests, with one task per
- * destination path and URL pair. Every caller's callback is queued under that pair's key. download
- * registers the task and the callback under one lock. When the task finishes, it removes both
- * entries under that same lock. It then hands the local path, or null on failure, to each queued
- * callback outside the lock. The holder class creates the single instance on the first getInstance
- * call.
+ * destination path and URL pair. One PendingDownload per pair holds the task, the queued result
+ * callbacks and the queued progress listeners. download registers all of them under one lock.
+ * While the task runs, its progress goes to each queued listener. When the task finishes, it
+ * removes the PendingDownload under that same lock. It then hands the local path, or null on
+ * failure, to each queued callback. Callers are always notified outside the lock. The holder class
+ * creates the single instance on the first getInstance call.
  */
 package com.lorvelix.qdmobile.postartist.ui.tool;
 
@@ -22,19 +23,16 @@
 
 public class DownloadManager {
 
-    private HashMap<String, DownloadTask> taskList;
-
-    private HashMap<String, LinkedList<Callback>> taskListeners;
+    private HashMap<String, PendingDownload> pendingDownloads;
 
     /**
-     * Guards both maps; every read and write of them in this class happens inside
-     * synchronized(lock).
+     * Guards the map and every PendingDownload in it; all reads and writes of them in this class
+     * happen inside synchronized(lock).
      */
     private Object lock = new Object();
 
     private DownloadManager() {
-        taskList = new HashMap<>();
-        taskListeners = new HashMap<>();
+        pendingDownloads = new HashMap<>();
     }
 
     public static DownloadManager getInstance() {
@@ -47,43 +45,50 @@
 
 
     public void download(String path, String url, Callback callback) {
+        download(path, url, callback, null);
+    }
+
+    /**
+     * progressListener gets every update the pair's task reports from now on, on the thread that
+     * reports it. Joining a running download does not replay earlier updates. Null means the
+     * caller only wants the result.
+     */
+    public void download(String path, String url, Callback callback,
+                         OnProgressUpdateListener progressListener) {
 
         String key = getKey(path, url);
         synchronized (lock) {
-            // A repeat request for a pair already running only adds its callback, so no second
-            // download starts.
-            if (!taskList.containsKey(key)) {
-                DownloadTask task = new DownloadTaskImpl(path, url);
-                taskList.put(key, task);
-                JobManager.getInstance().submitRunnable(task);
+            // A repeat request for a pair already running only adds its callback and listener, so
+            // no second download starts.
+            PendingDownload pending = pendingDownloads.get(key);
+            if (pending == null) {
+                pending = new PendingDownload(new DownloadTaskImpl(path, url));
+                pendingDownloads.put(key, pending);
+                JobManager.getInstance().submitRunnable(pending.task);
             }
-            putCallback(path + url, callback);
+            addOnce(pending.callbacks, callback);
+            addOnce(pending.progressListeners, progressListener);
         }
 
     }
 
     /**
-     * putCallback and sendResult build the same concatenated key, so entries in both maps line up.
+     * download, onProgressUpdate and sendResult all find a PendingDownload by this one key.
      */
     private String getKey(String path, String url) {
         return path + url;
     }
 
-    private void putCallback(String key, Callback callback) {
-        if (callback == null) return;
-        LinkedList<Callback> list = taskListeners.get(key);
-        if (list == null) {
-            list = new LinkedList<>();
-            taskListeners.put(key, list);
-        }
-        // Identity check: the same Callback instance registered twice is kept once; push adds at
-        // the head, so the newest registration is notified first.
+    private static <T> void addOnce(LinkedList<T> list, T item) {
+        if (item == null) return;
+        // Identity check: the same instance registered twice is kept once; push adds at the head,
+        // so the newest registration is notified first.
         for (int i = 0 ; i < list.size() ; i++){
-            if(callback == list.get(i)){
+            if(item == list.get(i)){
                 return;
             }
         }
-        list.push(callback);
+        list.push(item);
     }
 
     public class DownloadTaskImpl extends DownloadTask implements DownloadStateCallback, OnProgressUpdateListener {
@@ -127,15 +132,14 @@
 
         private void sendResult(String localPath) {
 
-            LinkedList<Callback> callbacks;
-            // Both entries are dropped before any callback runs, so a callback that calls download
+            PendingDownload pending;
+            // The entry is dropped before any callback runs, so a callback that calls download
             // again for the same pair starts a fresh task instead of joining this finished one.
             synchronized (lock) {
-                taskList.remove(getKey(mDownloadFileName, mDownloadLocation));
-                callbacks = taskListeners.remove(getKey(mDownloadFileName, mDownloadLocation));
+                pending = pendingDownloads.remove(getKey(mDownloadFileName, mDownloadLocation));
             }
-            if(callbacks != null){
-                for (Callback callback : callbacks) {
+            if(pending != null){
+                for (Callback callback : pending.callbacks) {
                     if (callback != null) {
                         callback.onResult(localPath);
                     }
@@ -145,8 +149,32 @@
 
         @Override
         public void onProgressUpdate(long totalSize, int progress) {
-            // Progress is only logged; callers get no progress events.
             Log.i("download", "progress:"+progress+"/"+totalSize);
+
+            LinkedList<OnProgressUpdateListener> listeners;
+            synchronized (lock) {
+                PendingDownload pending = pendingDownloads.get(getKey(mDownloadFileName, mDownloadLocation));
+                // A late update of a finished task must not reach the listeners of a newer one.
+                if (pending == null || pending.task != this) return;
+                // Copied because download may add listeners while this loop runs without the lock.
+                listeners = new LinkedList<>(pending.progressListeners);
+            }
+            for (OnProgressUpdateListener listener : listeners) {
+                listener.onProgressUpdate(totalSize, progress);
+            }
+        }
+    }
+
+    /**
+     * The running task of one path and URL pair, with everyone waiting for it.
+     */
+    private static class PendingDownload {
+        final DownloadTask task;
+        final LinkedList<Callback> callbacks = new LinkedList<>();
+        final LinkedList<OnProgressUpdateListener> progressListeners = new LinkedList<>();
+
+        PendingDownload(DownloadTask task) {
+            this.task = task;
         }
     }
 
